The test for an employee with no messages and no videos only waits for the two toasts. It would still pass if either button also opened a screen. It should also prove that neither button starts any screen, as the test's own comment claims.

The no-messages case logs in as "9876500001"/"E1002", clicks the messages button and waits for no_msgs_available. It then clicks the videos button and waits for no_videos_available. Its comment says both buttons "only show toasts", but nothing checks the "only". A regression where the dashboard opened MessageListActivity or VideoListActivity with an empty list, and that screen then showed the toast, would pass unchanged.

The file already has a suitable check in the POSH gate test. That test drains every intent the dashboard started and asserts that none names a component, while implicit intents are allowed. I will move that check into a small static helper next to text(), taking a message and the activity, so the no-messages case can call it after each toast. I leave the POSH test's inline loop alone to keep this focused. Comparing against a specific class such as MessageListActivity would be narrower: it would miss a wrong screen being opened. Rejecting any intent with a component covers both.

The edge case is what the dashboard starts on its own before any click. That is probably the login, declaration and Up sequence in the dashboard() helper. Calling the new helper right away could fail on those starts, so the test first drains them with an empty while loop, the same way the helpline test does. After that, each check sees only what one click started. Because the helper drains as it checks, the check after the videos toast covers only the videos click, not the earlier messages click.

Take the messages click for the employee with no messages. Today, if the button showed the toast and also started an intent for MessageListActivity, the test would pass. With the new check, that intent's component is non-null, so assertNull fails with "messages opens no screen". If the click started nothing, getNextStartedActivity returns null at once and the test passes as before.

@@ -40,6 +40,14 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    // Drains every intent the activity started and fails if any of them names a component, which
+    // would mean a screen opened; implicit intents are allowed.
+    private static void assertNoScreenOpened(String message, Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
     }
 
     @Test
@@ -169,10 +177,17 @@
     public void noMessagesAndNoVideosGiveTheirToasts() throws Exception {
         // This employee has neither messages nor videos, so both buttons only show toasts.
         DashboardActivity dashboard = dashboard("9876500001", "E1002");
+        // Drains the starts made while reaching the dashboard, so each check below sees only what
+        // one button started.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // reaching the dashboard is not what is checked here
+        }
         click(dashboard, string(R.string.messages));
         waitForToast(string(R.string.no_msgs_available));
+        assertNoScreenOpened("messages opens no screen", dashboard);
         click(dashboard, string(R.string.videos));
         waitForToast(string(R.string.no_videos_available));
+        assertNoScreenOpened("videos opens no screen", dashboard);
     }
 
     @Test
